When registration with the call server fails, the caller keeps scheduling a new attempt every 2 seconds with no end. If the auth string or the server keeps failing, this loops forever and floods listeners with register-failed events. Callers should be able to cap the number of automatic retries, while the default keeps today's behaviour.

Today `handleRegisterResult` clears `isRegistering` and, on failure, sets `isRegistered` to false and dispatches `CODE_REGISTER_FAILED`. It then always posts a runnable 2000 ms later that calls `register()` again unless registration has succeeded by then. Nothing counts these attempts, so a persistent failure such as a rejected auth or an unreachable server produces an endless 2-second loop. Each round is another failed event, and there is no way for the owner of the caller to stop it, since even `onDestroy` leaves the posted retry in place.

I want a per-caller limit that the owner can set and that defaults to "unlimited", so both subclasses and their current users behave exactly as now. I would rather not change the 2000 ms delay or drop the retry altogether. The retry is useful for transient network trouble, and `restartRegister` relies on the same re-registration pattern. So I keep a private counter of automatic retries and a private maximum. A public setter takes the maximum: a negative value, the default -1, means no limit, and 0 disables the automatic retry. On failure, if the limit is set and the counter has reached it, I log a warning and schedule nothing. Otherwise the counter goes up and the retry is posted as before. The failed event is still dispatched in every case, so listeners learn of the final failure too.

The counter has to start over whenever a fresh cycle begins. A successful registration resets it to 0. `restartRegister` resets it too, because after `CODE_RESET` the caller is starting a new registration round. A limit reached earlier should not stop that round after its first failure. The javadoc on `handleRegisterResult` claims that each further failure schedules another retry. That is no longer always true, so I correct it.

Examples: with the default -1, three failures in a row schedule three retries, the same as now. With `setMaxRegisterRetries(2)`, the first failure finds the count at 0, so it retries and the count becomes 1. The second failure retries and the count becomes 2. The third failure finds 2 >= 2 and stops, so the caller makes the initial attempt plus two retries. A test should pin down exactly this sequence and check that a success in between resets the count.

@@ -37,6 +37,18 @@
     protected boolean isRegistering = false;
     protected boolean isRegistered = false;
 
+    /** 注册失败后自动重试的次数上限，小于 0 表示不限 */
+    private int maxRegisterRetries = -1;
+    private int registerRetryCount = 0;
+
+    /**
+     * Caps how many times a failed registration is retried automatically. A negative value, the
+     * default, retries without limit; 0 turns the automatic retry off.
+     */
+    public void setMaxRegisterRetries(int maxRetries) {
+        this.maxRegisterRetries = maxRetries;
+    }
+
     protected abstract String getAuthStr();
 
     protected abstract boolean isSurfaceReady();
@@ -71,6 +83,7 @@
     private void restartRegister() {
         isRegistered = false;
         isRegistering = false;
+        registerRetryCount = 0;
         dispatchEvent(OnKSYLiveCallerCallback.CODE_RESET);
         handler.postDelayed(new Runnable() {
             @Override
@@ -110,16 +123,23 @@
     /**
      * isRegistering is cleared in both outcomes. A failure schedules one retry 2000 ms later, and
      * the retry is skipped if registration succeeded in the meantime. Each further failure
-     * schedules another retry.
+     * schedules another retry until the limit set by setMaxRegisterRetries is reached; a success
+     * or a reset starts the count over.
      */
     private void handleRegisterResult(boolean success, int code) {
         isRegistering = false;
         if (success) {
             isRegistered = true;
+            registerRetryCount = 0;
             dispatchEvent(OnKSYLiveCallerCallback.CODE_REGISTER_SUCCESS);
         } else {
             isRegistered = false;
             dispatchEvent(OnKSYLiveCallerCallback.CODE_REGISTER_FAILED, code);
+            if (maxRegisterRetries >= 0 && registerRetryCount >= maxRegisterRetries) {
+                Log.w(TAG, "register retry limit reached, retries = " + registerRetryCount);
+                return;
+            }
+            registerRetryCount++;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
